A disabled list item always fades by the same amount: the label and the drawable behind it go to 0.7, and the image on top goes to 0.16. Those numbers are fixed, so a screen where 0.16 is too faint to read, or 0.7 too close to the enabled look, has no way to adjust them. Let the code that sets up an item choose both strengths for that item. Items that choose nothing must look exactly as they do today, and the enabled look stays fully opaque. Values outside 0 to 1 should be refused with a clear error.

The binder turns two flags into a look, and `createStyle` is where the second flag becomes numbers. When `firstEnableState` is true both alphas are 1.0f. When it is false, `contentAlpha` is 0.7f and `iconAlpha` is 0.16f, written as literals in the conditional expressions. Nothing held by the binder feeds into those two lines, so whoever constructs one can choose the view and nothing about how strongly the item dims.

That is awkward because the two numbers are a visual judgement that depends on the surroundings. An image at 0.16 may be fine on one background and close to invisible on another. The content value has the opposite problem, since 0.7 is near enough to 1.0 that on some screens a disabled item could pass for an enabled one. The only ways around it now are changing the literals for every item, or restyling the views after `applyState` has run, which the next call would presumably overwrite.

I want the two disabled alphas to be state of the binder, starting at the present values. `createStyle` is already an instance method, so it can read fields directly and its signature stays as it is. The present literals move into two named constants that initialise the fields. A binder nobody configures therefore sees 0.7f and 0.16f at exactly the point where the literals stand now.

The alternative the code suggests is to pass the alphas as extra arguments to `applyState`. I decided against that, because the enabled flag is something that changes from call to call, while the fade strength is a property of where the item sits. Every call would have to repeat the same pair, and one forgotten call would make the item jump between two disabled looks. More constructor parameters would also work, but there are already two constructors, and each would need a second form. A single package-private setter, `setDisabledAlpha`, that returns the binder can be chained straight onto either constructor and leaves both untouched.

Both values go in together through that one method. They describe one look, and the relation between them matters: the image on top normally fades further than the label and the drawable behind it. I do not enforce that order, because a screen may reasonably want both equal. The comment on the method says which value affects what, since the names `contentAlpha` and `iconAlpha` alone do not make it obvious that the content value covers the style drawable as well as the label.

Range checking belongs with the setter. The comment on `applyState` describes the drawable alphas as the fraction times 255, cut to an int. A caller who thinks in 0 to 255 and passes 128 would get 32640 from that, which is no usable drawable alpha, and the result on screen would be hard to trace back. So anything outside 0 to 1 throws `IllegalArgumentException` with the argument's name and the offending value. The test is phrased as the negation of being inside the range, so NaN fails too, whereas a plain pair of less-than and greater-than checks would let it through. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact.

Take an item with `enabled` false. Under the present lines the style gets 0.7f and 0.16f, and the drawables end up at 178 and 40 according to the comment. Under the new lines an unconfigured binder gives the same four numbers. A binder set to 0.5f and 0.25f gives a style with 0.5f and 0.25f, hence 127 and 63 after the same multiplication and cut. With `enabled` true the conditional still takes the 1.0f branch, so both binders give full opacity whatever was configured.

Setting the values does not restyle anything by itself. The setter does not have the enabled flag to pass on, and calling `applyState` from it would force a state on an item that may not have been given one yet. The new values count from the next `applyState`, which builds its style afresh through `createStyle` each time. I state this in the method's comment, because someone changing the strength on an item that is already disabled has to apply the state again to see it. The ends of the range are allowed: 0 hides that part completely while disabled, and 1 turns off its fading.

Several comments would become false if left alone. The one on `createStyle` names 0.7 and 0.16 as the only disabled results, and the one on `applyState` gives 178 and 40 without condition. Both should say that these are the defaults. The description at the top of the class should also mention that the disabled alphas can be chosen per binder, since that is where someone looks first.

A test should pin the default first: a fresh binder with `enabled` false still gives the label an alpha of 0.7f. It should then check that a configured pair reaches the disabled style, that the enabled style stays at 1.0f with the same pair set, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN each throw. One more case is worth having: a valid first argument with an invalid second one, after which the previous pair must still apply.

@@ -1,7 +1,8 @@
 /*
  * Styles one list item, made of an image view (R.id.ho) and a text label (R.id.adp), from two
  * flags. The tutorial-shown preference picks the drawable and the text colour, and the enabled
- * flag picks the alpha values. The constructor wraps the item view in an XBaseViewHolder and
+ * flag picks the alpha values. The alphas of the disabled state can be chosen per binder with
+ * setDisabledAlpha. The constructor wraps the item view in an XBaseViewHolder and
  * records whether DeviceCapabilities reports GLES3 support; that flag is passed to setGone for
  * both views on every applyState.
  */
@@ -26,8 +27,15 @@
 import strings.StringDecoder;
 
 class ItemViewBinder {
+    private static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.7f;
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.16f;
+
     XBaseViewHolder holder;
     boolean useCompactLayout;
+
+    // Alphas of the disabled state, each from 0 to 1. The enabled state is always fully opaque.
+    private float disabledContentAlpha = DEFAULT_DISABLED_CONTENT_ALPHA;
+    private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     ItemViewBinder(Fragment fragment) {
         // Binds to the view returned by the fragment's X9().
@@ -39,6 +47,33 @@
         this.useCompactLayout = DeviceCapabilities.supportsGles3(itemView.getContext());
     }
 
+    /**
+     * Chooses how far the item fades while it is disabled. The values are used from the next
+     * applyState on; an item that is already styled is not touched here.
+     *
+     * @param contentAlpha alpha of the label and of the style drawable behind the image
+     * @param iconAlpha    alpha of the image itself
+     * @return this binder, so the call can follow the constructor
+     * @throws IllegalArgumentException if a value is not between 0 and 1; both earlier values
+     *                                  are kept in that case
+     */
+    ItemViewBinder setDisabledAlpha(float contentAlpha, float iconAlpha) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkAlpha("contentAlpha", contentAlpha);
+        checkAlpha("iconAlpha", iconAlpha);
+
+        this.disabledContentAlpha = contentAlpha;
+        this.disabledIconAlpha = iconAlpha;
+        return this;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
     private static class ItemStyle {
         int iconRes;
         int textColor;
@@ -48,7 +83,8 @@
 
     /**
      * The first argument chooses drawable e0 or cf and one of two decoded colour strings. The
-     * second sets content alpha to 1.0 or 0.7 and icon alpha to 1.0 or 0.16.
+     * second sets content alpha and icon alpha to 1.0, or to the disabled alphas of this binder,
+     * which are 0.7 and 0.16 unless setDisabledAlpha changed them.
      */
     private ItemStyle createStyle(boolean lastEnableState, boolean firstEnableState) {
         ItemStyle style = new ItemStyle();
@@ -57,15 +93,16 @@
                 ? StringDecoder.decode("", "")
                 : StringDecoder.decode("", ""));
 
-        style.contentAlpha = firstEnableState ? 1.0f : 0.7f;
-        style.iconAlpha = firstEnableState ? 1.0f : 0.16f;
+        style.contentAlpha = firstEnableState ? 1.0f : disabledContentAlpha;
+        style.iconAlpha = firstEnableState ? 1.0f : disabledIconAlpha;
         return style;
     }
 
     /**
      * Reads the tutorial preference on every call, so the style follows the current preference
-     * value. When enabled is false, the style drawable gets alpha (int)(0.7*255) = 178 and
-     * drawable a11 gets (int)(0.16*255) = 40.
+     * value. When enabled is false, the style drawable gets the disabled content alpha and
+     * drawable a11 the disabled icon alpha, each times 255 and cut to an int. With the default
+     * alphas that is (int)(0.7*255) = 178 and (int)(0.16*255) = 40.
      */
     public void applyState(Context context, boolean enabled) {
         ItemStyle style = createStyle(AppPrefs.isTutorialShown(holder.itemView.getContext()), enabled);
